A folder's forbidden file extensions come back as one undivided string. Every caller that wants to know whether a file may go into the folder has to split that string, strip markers like "*" or ".", and compare case-insensitively on its own. Done that way, callers will disagree: one treats "EXE" and "exe" as different, another trips over "*.exe". The folder result should be able to answer two questions itself: which extensions it forbids, as a clean list, and whether a given file name is forbidden. The stored string must stay exactly as received.

Today the folder result keeps `FolderForbiddenFileExtensions` as a plain String with a bare getter and setter. The comment above it says outright that nothing here parses it and that splitting is left to the caller. The class header goes further and says the bean has no validation, conversion or derived values. This folder's data is probably used to decide whether an upload or copy into the folder is allowed. So every consumer has to write its own small parser, and those parsers will differ in small but real ways.

The root problem is that the string's format is loose. Entries might be written as "exe", ".exe" or "*.EXE". They might be separated by commas, semicolons or spaces, and this class defines none of that. A check such as `getFolderForbiddenFileExtensions().contains("exe")` gives false positives, for example "exe" inside "exe2". It also gives false negatives when the case differs. The knowledge of how to read this field belongs with the field.

I want two public readings and one private helper. `listForbiddenFileExtensions()` returns a fresh `List<String>` of normalised, de-duplicated extensions. `isFileExtensionForbidden(String fileName)` takes a file name and answers yes or no. The private static `normalizeExtension` trims an entry, drops any leading "*" or "." characters, and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. Both readings use the helper, so the list and the check cannot drift apart.

I could have changed `setFolderForbiddenFileExtensions` to normalise on the way in, or cached a parsed list beside the string. Either would change what `getFolderForbiddenFileExtensions` returns, or add state that can go stale, because the setter can be called again at any time. This class is probably filled by a deserialiser from a service response, so the raw string has to survive unchanged. I parse on every call instead. The field stays the single source of truth, and the cost is tiny for strings this short.

Naming also matters because of bean introspection. A method called `getForbiddenFileExtensionList` would show up as a new read-only property. Any getter-based serialiser would then emit an extra key. `listForbiddenFileExtensions` has no get prefix, and `isFileExtensionForbidden` takes a parameter. Neither is a JavaBeans property, so the existing properties and any JSON built from them stay the same. The `GetFoldersByIdentityIds` service method, which returns a list of these results, keeps returning exactly what it does now.

For splitting I use the regular expression `[,;|\s]+`. It accepts commas, semicolons, vertical bars and any run of whitespace, since the class fixes none of them. A leading separator gives an empty first token from `split`. That token normalises to the empty string and is skipped, as is an entry of just "*." or ".". A null field returns an empty list straight away. Duplicates such as "exe, .EXE" are kept once.

`isFileExtensionForbidden` takes the part after the last dot, but only if that dot comes after the last "/" or "\\". Without that guard, a path like "v1.2/readme" would yield "2/readme". A name with no dot returns false, and so does a name ending in a dot. A null name returns false as well. This is a question about a file's extension, and these inputs have none, so throwing would only push null checks onto callers.

Two examples. Take the field "*.EXE; .bat" and the file name "Setup.exe". Today the caller gets back the raw string "*.EXE; .bat", and a naive `contains("exe")` on it is false because of the case. With the new code, `listForbiddenFileExtensions()` gives [exe, bat], and `isFileExtensionForbidden("Setup.exe")` is true. With the same field, `isFileExtensionForbidden("notes.txt")` is false. If the field is null, the list is empty and every file name gives false.

Several comments must change. The header comment's claim that the bean has no derived values will become false. I reword it to say the only derived values are these forbidden-extension readings, and that they never change the stored string. The comment on `FolderForbiddenFileExtensions` says no method parses the field, so it now has to point to the two readings and say the raw string is kept as given. The note that no method walks the Children tree stays true and stays as it is. The new code needs `java.util.List` and `java.util.Locale` imported next to the existing `ArrayList` and `Date` imports.

Tests should pin down several cases. There should be a mixed separator string with leading blanks, case-insensitive matching, and "*." and "." prefixes. Duplicates should collapse to one entry, and a null or blank field should give an empty list. There should also be a file name without an extension, a trailing dot, and a dotted directory followed by a dotless name. One more test should confirm that `getFolderForbiddenFileExtensions` still returns the exact string passed to the setter after both readings have run.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder's data as a plain mutable bean: each private field is read and written only
- * through its own getter and setter, with no validation, conversion or derived values between
- * them. Fields that are never set keep Java defaults: 0 for int and long, false for boolean, and
+ * through its own getter and setter, with no validation or conversion between them. The only
+ * derived values are the forbidden-extension readings, which parse FolderForbiddenFileExtensions
+ * on each call and never change the stored string. Fields that are never set keep Java defaults:
+ * 0 for int and long, false for boolean, and
  * null for String, Date and the list. The Children field lets a folder hold further instances of
  * this same class, so a caller can build a tree, but no method here walks or checks that tree. No
  * call order is required.
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EDocFolderInfoResult
 {
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Kept as one undivided string. No method here parses it, so any splitting into separate
-     * extensions must be done by the caller.
+     * Kept as one undivided string, exactly as set. listForbiddenFileExtensions and
+     * isFileExtensionForbidden read it as separate extensions without changing it.
      */
     private String FolderForbiddenFileExtensions;
     public String getFolderForbiddenFileExtensions()
@@ -163,6 +167,51 @@
     public void setFolderForbiddenFileExtensions(String value)
     {
         FolderForbiddenFileExtensions = value;
+    }
+
+    /**
+     * Splits FolderForbiddenFileExtensions into separate extensions. Entries may be separated by
+     * commas, semicolons, vertical bars or whitespace; a leading "*" or "." is dropped and the
+     * result is lower case, so "*.EXE; .bat" gives [exe, bat]. Empty and repeated entries are
+     * skipped, and a null field gives an empty list. A new list is built on every call.
+     */
+    public List<String> listForbiddenFileExtensions()
+    {
+        List<String> result = new ArrayList<String>();
+        if (FolderForbiddenFileExtensions == null)
+        {
+            return result;
+        }
+        for (String entry : FolderForbiddenFileExtensions.split("[,;|\\s]+"))
+        {
+            String extension = normalizeExtension(entry);
+            if (extension.length() > 0 && !result.contains(extension))
+            {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the extension of fileName, the part after its last "." in the final path
+     * segment, is listed in FolderForbiddenFileExtensions, ignoring case. A null name, a name
+     * without an extension, or a folder with no forbidden extensions gives false.
+     */
+    public boolean isFileExtensionForbidden(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator)
+        {
+            return false;
+        }
+        String extension = normalizeExtension(fileName.substring(dot + 1));
+        return extension.length() > 0 && listForbiddenFileExtensions().contains(extension);
     }
 
     /**
@@ -497,4 +546,17 @@
         Children = value;
     }
 
+    /**
+     * Trims an extension entry, drops any leading "*" or "." characters and lower-cases it.
+     */
+    private static String normalizeExtension(String entry)
+    {
+        String extension = entry.trim();
+        while (extension.startsWith("*") || extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 }
